The byte helpers for terminal commands mostly work one way. They turn integers into bytes, compute a checksum and display bytes as hex, but there is no matching way to read any of that back. Code or tests that receive bytes must redo the sign handling and byte order by hand, which is easy to get wrong.

Make each of these conversions readable in the other direction: two-byte values, variable-length integers, data ending in its checksum, and displayed hex. Malformed input or values that do not fit must be rejected clearly. Existing results must stay as they are.

The helpers in this class are written from the sender's side. An integer is split into two bytes, an int or BigInteger becomes a shortest-form array, a checksum is folded over the data, and bytes are shown as hex text. The callers fit that picture: the activate, deactivate and select commands split a file ID, the increase command converts its value, and PPS stores a generated checksum. What I miss is the opposite direction for each of these.

The gap matters because reading bytes in Java has a trap that writing them does not. A byte is signed, so anything from 0x80 upwards turns negative as soon as it is widened. Every reader who joins bytes by hand must remember to undo that, and must also remember that the high byte comes first. One place that already knows the layout should own both directions, so I put the readers next to the writers they mirror.

For the two-byte form, take 0x12FF. The present code packs it as b0 then b1, giving {0x12, 0xFF}, and offers nothing to join them again. A hand-written (data[0] << 8) | data[1] yields -1, because the second byte widens to all ones and swamps the first. The new twoBytesToInt passes each byte through toUnsigned before combining, so the same array gives 4863, which is 0x12FF again.

I make twoBytesToInt insist on exactly two bytes instead of reading the first two of whatever arrives. An array of one byte would otherwise fail with an index error, and an array of three would silently lose its tail. Both point to a caller that has sliced its data wrongly, and an IllegalArgumentException carrying the actual length says so directly. That is also the exception type the opposite conversion documents for a value out of range.

The variable-length form needs a reader too, and the sign problem returns there in another guise. The value 255 goes out through toByteArray as the single byte 0xFF. Feeding that to the plain BigInteger constructor gives -1, since it expects two's complement. The new toBigInteger uses the constructor that takes a sign and a magnitude, with the sign fixed at 1, so {0xFF} reads as 255. Leading zero bytes do no harm, and an empty array reads as zero.

On top of that sits toInt, for callers who work with plain ints. The only extra concern is size. BigInteger.intValue quietly keeps the low 32 bits, so {0x80, 0x00, 0x00, 0x00} would come back as a negative number although it was read as unsigned. I therefore check bitLength first and reject anything above 31 bits. {0x7F, 0xFF, 0xFF, 0xFF} is the largest accepted value, and longer arrays are still fine when their extra leading bytes are zero.

This pair is not a perfect inverse for negative ints, and I prefer to say so plainly. toByteArray(-1) yields the single byte 0xFF, which is also what 255 yields, so the bytes alone cannot tell the two apart. I read them as unsigned because the class otherwise treats its bytes that way, and because the values commands send are probably never negative. Changing what toByteArray does with negatives would alter existing results, so I leave that alone.

For the checksum, the straightforward check would copy everything but the last byte, generate a checksum over the copy and compare. XOR makes that unnecessary: folding the stored checksum in with the data it covers cancels to zero. With {0xFF, 0x10, 0x11} the checksum is 0xFE, and generateChecksum over all four bytes is 0. So hasValidChecksum simply reuses generateChecksum, with no second loop that could drift from the first.

The empty array needs care in that check. Folding over no bytes gives zero, which would make an empty array look valid even though it has no last byte to act as a checksum. I return false for it explicitly. A lone 0x00 passes, because it is indeed the checksum of no data. A lone non-zero byte fails. As with any XOR checksum, two bytes that swap places go unnoticed, which is a property of the scheme and not something this method can repair.

Displayed hex is the last direction. The present rendering gives every byte exactly five characters: the 0x marker, two digits with a leading zero where needed, and a trailing space, so 0x0A and 0xFF appear as {0x0A 0xFF }. That fixed width makes parsing simple. hexStringToByteArray checks the braces, checks that the inner length is a multiple of five, and then reads each group by position, returning {0x0A, 0xFF} for that string.

I considered a regular expression or splitting on spaces. Splitting would tolerate odd spacing and then still need each piece checked, while a repeated group in a pattern says only that the whole text is wrong. Walking by position lets the error name the index: {0x0A 0xGG } fails at index 6. A missing final space makes the length wrong and is refused up front. Lower-case digits are accepted, since Character.digit takes them, and {} gives an empty array.

The marker text now matters to both the writer and the parser, so I move it into one private constant, HEX_PREFIX, and use it in both. The rendered text stays identical: the padded branch still adds a zero after the marker and the other branch does not. The array readers check for null through Preconditions, the call this class already uses. A null string needs no special treatment, because the first call on it fails with a NullPointerException.

Tests should pin the round trips first: 0x0000, 0x00FF, 0x8000 and 0xFFFF through both two-byte methods, and 0, 127, 128, 255 and Integer.MAX_VALUE through toByteArray and toInt. Then come the refusals: arrays of one and three bytes, a 32-bit value with its top bit set, and hex text with a bad digit, a missing brace or a missing space. For checksums I want a valid sequence, the same one with a single bit flipped, and the empty array. Existing callers need no adjustment, as no present signature or result changes.

@@ -4,7 +4,14 @@
 
 import java.math.BigInteger;
 
+/**
+ * Conversions between values and their byte forms, in both directions.
+ * Multi-byte values are big-endian.
+ */
 class ByteUtilities {
+
+    /** Precedes each byte in displayed hex. */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * Converts a two byte integer to two separate bytes,  returned as a byte array.
@@ -23,6 +30,19 @@
             byte b1 = (byte)(value&0xFF);
             byte[] data = {b0,b1};
             return data;
+    }
+
+    /**
+     * Converts two bytes, most significant first, to an integer in the range 0x0000-0xFFFF.
+     *
+     * @throws IllegalArgumentException if the supplied data is not two bytes long
+     */
+    static final int twoBytesToInt(byte[] data) {
+        Preconditions.checkForNull("data", data);
+        if (data.length != 2) {
+            throw new IllegalArgumentException("Supplied data has length " + data.length + ", expected 2");
+        }
+        return (toUnsigned(data[0]) << 8) | toUnsigned(data[1]);
     }
 
     /**
@@ -59,6 +79,15 @@
     }
 
     /**
+     * Obtains the BigInteger value of the supplied bytes, which are read as unsigned.
+     */
+    static BigInteger toBigInteger(byte[] data) {
+        Preconditions.checkForNull("data", data);
+        // Signum 1 keeps a set top bit from making the value negative, so {0xFF} gives 255.
+        return new BigInteger(1, data);
+    }
+
+    /**
      * Obtains the value of the integer as an array of bytes.
      * Any zero padding bytes are removed.
      *
@@ -67,6 +96,19 @@
      */
     static byte[] toByteArray(int value) {
         return toByteArray(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Obtains the integer value of the supplied bytes, which are read as unsigned.
+     *
+     * @throws IllegalArgumentException if the value is larger than Integer.MAX_VALUE
+     */
+    static int toInt(byte[] data) {
+        BigInteger value = toBigInteger(data);
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("Supplied value " + value + " does not fit in an int");
+        }
+        return value.intValue();
     }
 
     /**
@@ -83,6 +125,15 @@
             checksum = (byte) (checksum ^ b);
         }
         return checksum;
+    }
+
+    /**
+     * Checks that the last byte of the supplied data is the checksum of the bytes before it.
+     */
+    static boolean hasValidChecksum(byte[] data) {
+        Preconditions.checkForNull("data", data);
+        // A checksum XORed with the data it covers gives 0; an empty array holds no checksum.
+        return data.length > 0 && generateChecksum(data) == 0;
     }
 
     /**
@@ -110,9 +161,9 @@
             hexValue = hexValue.toUpperCase();
             // Single-digit values get a leading zero, for example 0x0A and not 0xA.
             if (value < 16) {
-                hexValue = "0x" + "0" + hexValue + " ";
+                hexValue = HEX_PREFIX + "0" + hexValue + " ";
             } else {
-                hexValue = "0x" + hexValue + " ";
+                hexValue = HEX_PREFIX + hexValue + " ";
             }
             dataString = dataString + hexValue;
         }
@@ -120,4 +171,29 @@
 
         return dataString;
     }
+
+    /**
+     * Obtains the bytes from the form given by byteArrayToHexString, for example "{0x0A 0xFF }".
+     *
+     * @throws IllegalArgumentException if the supplied string does not have that form
+     */
+    static final byte[] hexStringToByteArray(String hexString) {
+        // Each byte takes five characters, for example "0x0A ".
+        int length = hexString.length() - 2;
+        if (!hexString.startsWith("{") || !hexString.endsWith("}") || length % 5 != 0) {
+            throw new IllegalArgumentException("Supplied string " + hexString + " is not displayed hex");
+        }
+        byte[] data = new byte[length / 5];
+        for (int i = 0; i < data.length; i++) {
+            int start = 1 + i * 5;
+            int high = Character.digit(hexString.charAt(start + 2), 16);
+            int low = Character.digit(hexString.charAt(start + 3), 16);
+            if (!hexString.startsWith(HEX_PREFIX, start) || high < 0 || low < 0
+                    || hexString.charAt(start + 4) != ' ') {
+                throw new IllegalArgumentException("Supplied string " + hexString + " has no valid byte at index " + start);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
 }
